A message only knows its meaning as raw numbers. Whether a message is a system or an order message, and whether it has been read, is written down only in the class comment. Every screen that shows a message compares `flag` and `unread` against bare literals. Each also rebuilds the order line ("job type / crops / extra" plus 天 or 亩) by hand, and prints "null" when the push left a part out.

The message itself should answer these questions:
- what kind of message it is
- whether it is unread
- how to mark it read
- its row id
- its order line with the right unit and no missing parts

Stored rows, push parsing and the parcel format must stay as they are.

Today the bean is a plain carrier. Its fields are mapped by ORMLite, and Gson fills them from the push extras. It travels to the detail screen through the Parcel constructor. The only documentation of the values sits in the class comment: flag 1 means a system message, flags 2, 3 and 4 mean order messages, and unread is 0 until the message is opened and then 1. Nothing in the code gives those numbers names. Callers therefore have to know them by heart.

That shows up in the program. The detail screen checks `getFlag() != 1` in two places to decide whether order fields and the link to the order exist. It sets `setUnread(1)` when a message is opened. The push receiver sets `setUnread(0)` for a new one. The detail screen also rebuilds the order line itself. It tests `getOrderJobType().equals("人工")` and appends "天" for manual work or "亩" otherwise to a string joined from job type, crops type and extra.

When crops type or extra is missing, Java's string concatenation turns the null into the word "null". The bean has no say in any of this, even though the unit rule depends only on its own fields.

There is also a small gap around the row id. The comment in `writeToParcel` says the id travels along so the detail screen updates the same row. Yet there is no accessor for `id`, so nothing outside the class can tell which row a message is.

I want the domain knowledge to live next to the fields it describes. I will add named constants for the flag and unread values, and for the manual job type and its two units. The message itself will answer the questions callers keep asking: `isSystemMessage`, `isOrderMessage`, `hasOrder`, `isUnread`, `markAsRead`, `getOrderExtraUnit`, `getOrderSummary`, and a plain `getId`.

Everything is additive. The existing getters and setters keep their names and behaviour, so the detail screen and the push receiver compile and behave exactly as now. Moving them onto the helpers can come as a separate step.

I considered turning flag into an enum. ORMLite stores the column as an int, Gson reads it from the push payload as a number, and the parcel writes it with `writeInt`. An enum would touch all three formats, and stored rows or the server payload would stop matching. Static final int constants leave the column, the JSON field and the parcel layout untouched.

ORMLite only maps fields annotated with `@DatabaseField`, and Gson skips static fields by default. So the new constants change neither the table nor the parsing. `writeToParcel` and the Parcel constructor are not touched at all.

For the order range I use two bounds, `FLAG_ORDER_MIN` = 2 and `FLAG_ORDER_MAX` = 4. The comment does not say what distinguishes 2, 3 and 4, so naming each of them would be guessing. `isOrderMessage` is true exactly for flags 2 through 4.

That is deliberately stricter than the callers' `!= 1`. A push without extras produces `new Msg()`, whose flag stays 0. Today the detail screen treats such a message as an order message and would open the order screen with order id 0. With the new helpers it is neither a system message nor an order message, and `hasOrder` additionally requires a non-zero `orderId`. This is a difference only for callers that switch to the helpers, and the class comment will say that other flag values belong to neither kind.

`isUnread` compares against `STATE_UNREAD` (0), and `markAsRead` stores `STATE_READ` (1). These are exactly the values the receiver and the detail screen write today, so rows written before and after the change mean the same thing. `setUnread` stays public, because the receiver calls it directly.

`getOrderExtraUnit` returns "天" when the job type equals "人工" and "亩" for any other job type. It returns null when there is no job type, since the unit rule cannot be applied then. I call `equals` on the constant so a null job type can never throw, unlike the current `getOrderJobType().equals(...)` pattern, which only survives because the caller checks for null first.

`getOrderSummary` returns null unless the message is an order message with a job type. That matches the detail screen's own guard of a non-system flag and a non-null job type, except for flags outside 1 to 4, such as the flag-0 case discussed above. The summary starts with the job type. It appends "/" and the crops type only if that is non-empty. It appends "/", the extra and its unit only if the extra is non-empty. Because the job type is known at that point, the unit is never null inside the summary.

Take a flag-2 message with job type "人工", crops type "水稻" and extra "3". The detail screen today shows "人工/水稻/3天", and `getOrderSummary` gives the same "人工/水稻/3天". Now take a flag-3 message with job type "机械", no crops type and extra "20". Today the screen builds "机械/null/20亩", while the summary gives "机械/20亩". A flag-1 message yields null, as does a flag-0 message from an empty push.

The summary carries the job, crops, extra and unit only. The "下单时间：" prefix and the order time stay with the screen, since that text is presentation and `getTime` already exposes the value.

Several things should be pinned down by tests:
- `isSystemMessage` is true only for flag 1.
- `isOrderMessage` is true for 2, 3 and 4 and false for 0, 1 and 5.
- `hasOrder` is false when `orderId` is 0.
- A fresh message is unread, and `markAsRead` makes `getUnread` return 1.
- `getOrderExtraUnit` gives 天 for 人工, 亩 for another job type, and null without one.
- `getOrderSummary` drops missing or empty parts and returns null for non-order messages.
- A parcel round trip keeps `getId`, and the static constants do not appear as table columns.

@@ -10,10 +10,36 @@
  * A pushed message kept in the per-user message table (ORMLite) and handed to the detail screen as
  * a Parcelable. flag 1 is a system message; 2, 3 and 4 are order messages, which also carry the
  * order's id, job type, crops type, extra (days or mu) and order time. unread is 0 until the
- * message has been opened, then 1.
+ * message has been opened, then 1. Any other flag value (0 for a push without extras) belongs to
+ * neither kind. The values are named by the constants below, and the message answers its own
+ * kind, read state and order line so callers need not compare raw numbers.
  */
 @DatabaseTable(tableName = "msg")
 public class Msg implements Parcelable {
+
+    /**
+     * flag value of a system message.
+     */
+    public static final int FLAG_SYSTEM = 1;
+    /**
+     * Lowest and highest flag values used by order messages.
+     */
+    public static final int FLAG_ORDER_MIN = 2;
+    public static final int FLAG_ORDER_MAX = 4;
+    /**
+     * unread value of a message that has not been opened yet.
+     */
+    public static final int STATE_UNREAD = 0;
+    /**
+     * unread value of a message that has been opened.
+     */
+    public static final int STATE_READ = 1;
+    /**
+     * Job type of manual-labour orders; their extra counts days, every other job type counts mu.
+     */
+    public static final String JOB_TYPE_MANUAL = "人工";
+    public static final String UNIT_DAYS = "天";
+    public static final String UNIT_MU = "亩";
 
     @DatabaseField(generatedId = true, columnName = "id")
     private int id;
@@ -44,6 +70,10 @@
     public Msg() {
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -72,6 +102,21 @@
         return flag;
     }
 
+    public boolean isSystemMessage() {
+        return flag == FLAG_SYSTEM;
+    }
+
+    public boolean isOrderMessage() {
+        return flag >= FLAG_ORDER_MIN && flag <= FLAG_ORDER_MAX;
+    }
+
+    /**
+     * True for an order message that names an order to open.
+     */
+    public boolean hasOrder() {
+        return isOrderMessage() && orderId != 0;
+    }
+
     public int getUnread() {
         return unread;
     }
@@ -80,6 +125,14 @@
         this.unread = unread;
     }
 
+    public boolean isUnread() {
+        return unread == STATE_UNREAD;
+    }
+
+    public void markAsRead() {
+        this.unread = STATE_READ;
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -94,6 +147,36 @@
 
     public String getOrderExtra() {
         return orderExtra;
+    }
+
+    /**
+     * Unit of orderExtra: days for manual-labour orders, mu for the rest; null when the message
+     * carries no job type.
+     */
+    public String getOrderExtraUnit() {
+        if (orderJobType == null) {
+            return null;
+        }
+        return JOB_TYPE_MANUAL.equals(orderJobType) ? UNIT_DAYS : UNIT_MU;
+    }
+
+    /**
+     * The order line "jobType/cropsType/extra" followed by the unit of extra. Parts the push did
+     * not carry are left out. Returns null for messages that are not order messages and for order
+     * messages without a job type.
+     */
+    public String getOrderSummary() {
+        if (!isOrderMessage() || orderJobType == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(orderJobType);
+        if (orderCropsType != null && orderCropsType.length() > 0) {
+            summary.append('/').append(orderCropsType);
+        }
+        if (orderExtra != null && orderExtra.length() > 0) {
+            summary.append('/').append(orderExtra).append(getOrderExtraUnit());
+        }
+        return summary.toString();
     }
 
     public String getTime() {
